The roundrect shape only hands its arcsize back as the raw attribute string, and only accepts one the same way. Anyone who needs the corner radius has to know every form the attribute can take: a plain fraction like "0.2", a percentage like "20%", or a fixed-point value like "13107f". They also have to know what applies when the attribute is missing. Naive parsing silently gets the fixed-point form wrong. We want the shape itself to read and write arcsize as a number and to give the corner radius for a given size, while the existing string accessors keep working unchanged.

Today the arcsize pair is the thinnest part of this class. The setter takes a String and stores it under v:arcsize through VArcsize, and the getter returns that String untouched. The javadoc says so plainly: the value is kept as an unchecked string. That is fine for round-tripping a document. It is not enough for the one thing arcsize exists for, which is knowing how round the corners are. Arcsize is also the single attribute that sets this shape apart from the plain rectangle, so typed handling of it belongs here and nowhere else.

The attribute is a fraction of half the shorter side, and it shows up in three notations. There is a plain decimal such as "0.2", a percentage such as "20%", and a 16.16 fixed-point number with an f suffix such as "13107f". When the attribute is absent the shape uses 0.2. A caller handed getArcsize() has to rediscover all of that.

The fixed-point case is a real trap. Double.parseDouble tolerates a trailing f, so Double.parseDouble("13107f") quietly returns 13107.0 instead of roughly 0.2. Any caller who reaches for the obvious parse gets a corner radius tens of thousands of times too big, with no error. The same call also accepts "NaN", "Infinity" and a trailing d, none of which are meaningful arcsize values.

What I want is a small typed layer on top of the existing string accessors, not a replacement for them. setArcsize(String) and getArcsize() stay exactly as they are. They are final, VRoundrect inherits them, and documents with arbitrary arcsize text must still load and save unchanged. Next to them I add three things. setArcsize(double) writes a validated fraction. getArcsizeFraction() reads whatever form is stored and falls back to DEFAULT_ARCSIZE when the attribute is null. getArcsizeRadius(width, height) turns the fraction into an actual radius.

The parsing and formatting live in two public static helpers, parseArcsize and formatArcsize. That way a caller holding a bare string, say from another shape or from style processing, can use the same rules without an element instance.

I considered making setArcsize(String) validate its input, but that changes what current callers get. Something like "50%" would still pass, but anything odd that a document carries today would start throwing. Keeping validation on the new numeric path only leaves existing behaviour intact.

I also considered a separate typed wrapper for the arcsize value. That needs a new type in another file for what is really a single double plus a default, so a double with a named constant is enough.

The overload is safe for callers. setArcsize(null) still resolves to the String version, because a primitive double cannot take null. Nothing that compiled before can now bind to the new overload by surprise, since a String argument never converts to double.

For parsing, I trim the input first. If it ends in "%" I divide by 100. If it ends in "f" or "F" I divide by ARCSIZE_FIXED_POINT_SCALE, which is 65536. I strip the suffix before any numeric parse, so the f never reaches Double.parseDouble. What remains must match a strict decimal pattern: optional sign, digits with an optional fractional part, or a leading-dot form. Only then is it handed to Double.parseDouble. That pattern check keeps "NaN", "Infinity", hex and the d suffix out.

Null, empty or unmatched text throws NumberFormatException with the original value in the message. parseArcsize returns the value as written and does not clamp, so a caller can still see that a document says "150%". getArcsizeFraction inherits that behaviour, throwing on malformed stored text and returning the default only when the attribute is truly absent.

Clamping happens where it matters, in getArcsizeRadius. The fraction is held between 0 and 1 and multiplied by half the shorter of the absolute width and height. That way a negative extent or an out-of-range stored value cannot produce a negative radius or one larger than the shape.

For writing, setArcsize(double) rejects anything outside the inclusive range 0 to 1, NaN included, with IllegalArgumentException before anything is stored. I phrase the condition as a negated inclusive range check so that NaN fails it too.

formatArcsize writes a plain decimal through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That avoids the exponent form Double.toString produces for small values, and it strips noise zeros: 1.0 becomes "1" and 0.25 stays "0.25". Zero is special-cased to "0", because stripping trailing zeros on a zero BigDecimal has not always normalised it, and -0.0 lands there too. That needs one new import, java.math.BigDecimal.

Two worked examples. With v:arcsize set to "20%", getArcsize() returns "20%" now and afterwards. getArcsizeFraction() returns 0.2, and getArcsizeRadius(100, 40) returns 0.2 times 20, which is 4.0. With v:arcsize set to "13107f", the present code offers only the string, and the tempting parse gives 13107.0. Under the new code getArcsizeFraction() gives 13107 / 65536 = 0.1999969482421875, and the radius for 100 by 40 comes out at about 3.99994. On the write side, setArcsize(1e-5) stores "0.00001" rather than "1.0E-5", setArcsize(1.0) stores "1", and setArcsize(1.5) throws without touching the attribute.

The comments need mending alongside. The file header lists what the accessors do and should mention the typed arcsize access. The arcsize javadoc, which says the value is an unchecked string, stays true for the String setter but has to point at the numeric path.

A test should pin down several things. Each notation must round-trip: "0.2", "20%" and "13107f" give 0.2, 0.2 and 0.1999969482421875. An absent attribute must yield 0.2. "NaN", "Infinity", "1e5f"-style garbage and "" must throw NumberFormatException. setArcsize(double) must reject -0.1, 1.01 and NaN. The formatted strings must come out as "0.25", "1", "0" and "0.00001". getArcsizeRadius must clamp a stored "150%" to half the shorter side. Finally, setArcsize(String) must still store arbitrary text verbatim.

@@ -4,9 +4,13 @@
  * setAttributeValue and read back by attribute class through getAttributeValue. Filled and stroked
  * take a TfType and store its getType() string. Sub-elements such as path, fill, stroke, shadow,
  * textbox and textpath are reached through getSingleChildElement with their class and tag, the
- * same set RectElt exposes.
+ * same set RectElt exposes. Arcsize can also be read and written as a fraction: the three forms the
+ * attribute may take (plain decimal, percentage and f-suffixed fixed point) are parsed into one
+ * number, an absent arcsize reads as the 0.2 default, and a corner radius can be derived from it.
  */
 package brisaren.op.common.model.element;
+
+import java.math.BigDecimal;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 import brisaren.op.common.model.attribute.VAdj;
@@ -36,6 +40,23 @@
 public abstract class RoundrectElt extends VElement {
 
     /**
+     * Arcsize a roundrect takes when the attribute is absent.
+     */
+    public static final double DEFAULT_ARCSIZE = 0.2;
+
+    /**
+     * Scale of the fixed-point form of arcsize, where a value such as "13107f" stands for
+     * 13107 / 65536.
+     */
+    public static final double ARCSIZE_FIXED_POINT_SCALE = 65536.0;
+
+    /**
+     * Numeric part accepted by parseArcsize once any % or f suffix is removed; it keeps out NaN,
+     * Infinity, exponents and the type suffixes Double.parseDouble would otherwise tolerate.
+     */
+    private static final String ARCSIZE_NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
      * Id goes under v:id through VId, and the getter looks it up by the same class.
      */
     public final void setId(String value) throws OpNodeInstanciationException {
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Arcsize is the one attribute here that RectElt lacks; the value is kept as an unchecked
-     * string.
+     * Arcsize is the one attribute here that RectElt lacks; through this setter the value is kept
+     * as an unchecked string. The double overload validates and formats a fraction instead, and
+     * getArcsizeFraction reads any stored form back as a number.
      */
     public final void setArcsize(String value) throws OpNodeInstanciationException {
         setAttributeValue(VArcsize.class, "v", "arcsize", value);
@@ -85,6 +107,41 @@
         return getAttributeValue(VArcsize.class);
     }
 
+    /**
+     * Stores the arcsize as a plain decimal fraction of half the shorter side, written without
+     * exponent or trailing zeros, so 0.25 becomes "0.25" and 1 becomes "1". The fraction must lie
+     * between 0 and 1 inclusive; anything else, NaN included, throws IllegalArgumentException
+     * before anything is written.
+     */
+    public final void setArcsize(double fraction) throws OpNodeInstanciationException {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("arcsize must lie between 0 and 1: " + fraction);
+        }
+        setArcsize(formatArcsize(fraction));
+    }
+
+    /**
+     * Reads the arcsize as a fraction, whichever form it was stored in, or DEFAULT_ARCSIZE when the
+     * attribute is absent. A stored value that parseArcsize does not accept throws
+     * NumberFormatException.
+     */
+    public final double getArcsizeFraction() {
+        String value = getArcsize();
+        if (value == null) {
+            return DEFAULT_ARCSIZE;
+        }
+        return parseArcsize(value);
+    }
+
+    /**
+     * Corner radius for a shape of the given size: the arcsize fraction, held between 0 and 1,
+     * times half the shorter side. Negative sizes count as their absolute value.
+     */
+    public final double getArcsizeRadius(double width, double height) {
+        double fraction = Math.max(0.0, Math.min(1.0, getArcsizeFraction()));
+        return fraction * Math.min(Math.abs(width), Math.abs(height)) / 2.0;
+    }
+
     public final void setHidden(String value) throws OpNodeInstanciationException {
         setAttributeValue(VHidden.class, "v", "hidden", value);
     }
@@ -225,4 +282,41 @@
 
     }
 
+    /**
+     * Turns an arcsize string into a fraction. Three forms are accepted, with surrounding
+     * whitespace ignored: a plain decimal such as "0.2", a percentage such as "20%", and a
+     * fixed-point value with an f suffix such as "13107f", which is divided by
+     * ARCSIZE_FIXED_POINT_SCALE. The value is returned as written, without clamping. Null, empty
+     * or any other text throws NumberFormatException.
+     */
+    public static double parseArcsize(String value) {
+        if (value == null) {
+            throw new NumberFormatException("arcsize is null");
+        }
+        String text = value.trim();
+        double divisor = 1.0;
+        if (text.endsWith("%")) {
+            divisor = 100.0;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("f") || text.endsWith("F")) {
+            divisor = ARCSIZE_FIXED_POINT_SCALE;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches(ARCSIZE_NUMBER_PATTERN)) {
+            throw new NumberFormatException("invalid arcsize: " + value);
+        }
+        return Double.parseDouble(text) / divisor;
+    }
+
+    /**
+     * Writes a fraction in the plain decimal form that parseArcsize reads back, without exponent
+     * and without trailing zeros. A non-finite value throws NumberFormatException.
+     */
+    public static String formatArcsize(double fraction) {
+        if (fraction == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fraction).stripTrailingZeros().toPlainString();
+    }
+
 }
